The top-batter card shows runs, balls, fours and sixes, but not how fast the batter scored. Readers who compare two innings have to work out the strike rate themselves. Let a screen opt in, when it creates the adapter, to having the strike rate at the end of the fours and sixes line, written as "SR" and a value with two decimals. The rate is runs per 100 balls. If it cannot be worked out, for example because no ball was faced, the line should stay as it is today. Screens that do not opt in must see no change.

The card already has both numbers that a strike rate needs. `convert` writes `totalRuns` and `balls` into `tvRunsBalls`, and it writes the boundary counts into `tvFoursSixes`. Nothing combines the first two, so a card with 45 (30) and a card with 40 (20) leave the reader to work out which batter scored faster. On a card about top batters that comparison is a natural one, and no new data is required to support it.

The constructor takes only a layout id and the list, so a screen currently has no means of asking for more detail. I want this to be the screen's choice, because `MatchBattingInsightFragment` builds the adapter with `R.layout.raw_top_batters` and its `graphData`, and that card should keep its present text. A third constructor parameter, `showStrikeRate`, with a default of `false` does this: the two-argument Kotlin call still compiles and takes the old path. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on it, in case there is a Java caller somewhere.

The obvious place for the rate is after the balls in `tvRunsBalls`, but I prefer the end of the `tvFoursSixes` line. The runs text goes through `Utils.getSpanTextSingle`, which receives the whole string and the runs as the part to colour, and probably locates that part by searching. With 15 runs from 10 balls, the rate 150.00 contains "15" again, so the colouring would depend on which occurrence the helper picks. The fours and sixes line is a plain string with no span, and it already joins its two items with `R.string.center_point`. A third item after the same separator fits there without touching the coloured text, and it needs no new view in the layout.

Take 45 runs from 30 balls with 4 fours and 2 sixes. The present code writes "4 Fours", the separator and "2 Sixes". With the option off, the new code writes exactly the same string. With it on, the separator and "SR 150.00" follow. For 10 runs from 3 balls the last item is "SR 333.33", and for 0 runs from 4 balls it is "SR 0.00", which is a real rate and should be shown.

A batter can have 0 runs from 0 balls, for instance when run out without facing. Dividing there would give NaN, so the calculation returns null when `balls` is not above zero, and the line then ends at the sixes with no stray separator. The present lines only ever use `totalRuns` and `balls` inside string templates, so they do not tell me whether the model holds numbers or text. I therefore read both through their string form with `toIntOrNull`. That works in either case, and a value that is not a whole number leads to the same omission.

Formatting needs a fixed locale. The words "Fours" and "Sixes" are fixed English, and the counts come from plain string templates. The device's default locale could give the rate a decimal comma or other digits, which would look odd beside them. `Locale.US` keeps the decimal point and needs one import. The multiplication uses `100.0`, so the division is not truncated to an integer.

A test should pin down that the two-argument constructor gives the old fours and sixes text, and that the option adds "SR 150.00" for 45 from 30. It should also check that 0 balls adds nothing, and that a device locale with a decimal comma still gives a point. On a real card it is worth checking that the longer line fits the width of `tvFoursSixes` before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-batter card: photo, name with a pro badge, team name in brackets, runs and balls,
- * fours and sixes, and the most productive shot. Clicks on the wagon-wheel icon are passed to the
+ * fours and sixes (with the strike rate if the screen asks for it), and the most productive shot.
+ * Clicks on the wagon-wheel icon are passed to the
  * adapter's item-child click listener.
  */
 package com.norvirex.norvirex.insights.adapter
@@ -15,8 +16,17 @@
 import com.norvirex.android.view.TextView
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.TopBatsman
+import java.util.Locale
 
-class PastMatchTopBattersAdapter(layoutResId: Int, val itemPlayer: List<TopBatsman>) :
+/**
+ * @param showStrikeRate when true, the fours and sixes line ends with the batter's strike rate;
+ * by default that line holds only the fours and sixes.
+ */
+class PastMatchTopBattersAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    val itemPlayer: List<TopBatsman>,
+    private val showStrikeRate: Boolean = false
+) :
     BaseQuickAdapter<TopBatsman, BaseViewHolder>(layoutResId, itemPlayer) {
     override fun convert(helper: BaseViewHolder, player: TopBatsman) {
         val ivPlayer = helper.getView<ImageView>(R.id.ivPlayer)
@@ -54,8 +64,15 @@
             "${player.totalRuns} (${player.balls})",
             "${player.totalRuns}",ContextCompat.getColor(mContext,R.color.win_team),1f))
         // For 4 fours and 2 sixes this reads "4 Fours", the center_point string, then "2 Sixes";
-        // the words Fours and Sixes are fixed English text.
-        helper.setText(R.id.tvFoursSixes,"${player.fours} Fours ${mContext.getString(R.string.center_point)} ${player.sixes} Sixes")
+        // with showStrikeRate, another center_point string and for example "SR 150.00" follow.
+        // The words Fours and Sixes and the label SR are fixed English text.
+        val centerPoint = mContext.getString(R.string.center_point)
+        val foursSixes = "${player.fours} Fours $centerPoint ${player.sixes} Sixes"
+        val strikeRate = if (showStrikeRate) getStrikeRateText(player) else null
+        helper.setText(
+            R.id.tvFoursSixes,
+            if (strikeRate == null) foursSixes else "$foursSixes $centerPoint SR $strikeRate"
+        )
         helper.setText(
             R.id.tvMostProductiveShot,
             Utils.getSpanTextSingle(mContext,mContext.getString(R.string.productive_shot_colon,
@@ -63,4 +80,18 @@
                 ContextCompat.getColor(mContext,R.color.win_team),1f)
         )
     }
+
+    /**
+     * Returns the runs per 100 balls with two decimals, or null when the runs or balls are not
+     * whole numbers or no ball was faced.
+     */
+    private fun getStrikeRateText(player: TopBatsman): String? {
+        val runs = "${player.totalRuns}".toIntOrNull() ?: return null
+        val balls = "${player.balls}".toIntOrNull() ?: return null
+        if (balls <= 0) {
+            return null
+        }
+        // A fixed locale keeps the digits and decimal point in line with the other counts.
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls)
+    }
 }
